The ride comments screen writes nothing to the device log of its own. When a page fails to load, when posting a comment fails, or when scrolling to the top brings no older comments, a developer cannot tell which of these happened or for which ride. We want log output that shows page loads and what each page contained, why an older page was not requested, and which request failed with what error. It must leave out comment text, sender names and page links. What the user sees and which requests go out must stay the same.

The screen has three requests: the first page, an older page and posting a comment. Each has an error handler that restores the progress views and passes the throwable to networkErrorHandler.handleUserAccessToken. None of the three records which request it was or which ride it belonged to. Whether the shared handler logs anything still has to be checked, but all it receives is the throwable, so it cannot name the request.

The quieter gap is paging. getMoreComments makes no request when the url is empty, when it equals selfPage, or when it equals firstPage. All three cases end silently, and on the screen they look the same: the user reaches the top and nothing arrives. One of them is the normal end of the conversation, while another can mean that the server sent no usable link. Someone looking into missing comments has to attach a debugger to tell them apart.

showComments has the same problem on the receiving side. nextPage is only overwritten when the response has a next href, so an old value can outlive the page it came from. If get_links() is null, all three stored links stay as they were and nothing says so. An empty page makes the placeholder visible, even if rows are already in the list. These are the facts that explain later paging behaviour, so they should be logged where they are decided.

I use the platform's android.util.Log directly with one tag. A project logger may exist, but I have no evidence of one here and will not assume it. Ordinary progress goes to debug level. Failed requests and a page without links go to warning level, so filtering by level separates trouble from routine. I also considered logging inside the repository class or the shared error handler, but neither knows why a page was not requested or what the screen did with a page. That knowledge sits in this activity.

Two small private helpers keep the wording uniform: one for progress and one for failures, both starting the message with the ride id. RideInfoActivity opens this screen, and if the id ever fails to arrive, the first message reads "ride null: loading the first page", which points straight at the cause without a separate check. The failure helper puts the throwable's class name in the message as well as passing the throwable on. That matters because Android deliberately prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a message with no reason in it.

Take posting "Hello" to ride 42 with a request that times out. Under the present lines the spinner goes away, the send icon returns, the handler gets the throwable, and this class logs nothing. Under the new lines the same steps happen, preceded by the warning "ride 42: sending a comment of 5 characters failed with java.net.SocketTimeoutException" and its stack trace. The length is there because an overlong comment is a plausible reason for a rejection, and it says that much without giving the text away.

For paging, suppose nextPage and selfPage both hold the same link X. Scrolling to the top calls getMoreComments with X, the outer condition is false, and the method returns without a trace. With the change it still makes no request, but logs "ride 42: older comments not requested, next link is the page loaded last". With a null url the ending becomes "no usable next link", and for a url equal to firstPage it becomes "next link is the first page". I keep the existing nested conditions and only give them else branches, so the decision itself is untouched.

A loaded page produces a summary such as "ride 42: adding 20 comments as 26 rows, next link: true". I take the counts before coreAdapter.addItems, since items is cleared right afterwards. The next link flag is local to the call and describes this response only; reading nextPage instead would report a leftover value as if it were new. For an empty page the message gives the number of rows already present, which distinguishes a ride without comments from an empty older page.

In the error handlers the log call comes first, before the views are touched and before the shared handler runs, because that handler probably reacts to an expired session and may leave the screen. An exception thrown while a page is being shown probably reaches the same handler through the subscription, and then the stack trace tells it apart from a network failure. Our own messages hold no comment text, names or links; what library exceptions put in their text is worth a quick check.

A test should pin down that the three refusals in getMoreComments still send no request and each give their own reason, that a response without links gives a warning and leaves the stored links alone, and that each failing request logs its own action and still reaches handleUserAccessToken. It should also assert that a posted text never shows up in the messages. How often the scroll listener fires at the top should be checked too, since every refused attempt now writes one debug line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 
 public class RideCommentsActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages give the ride id, counts and reasons, but never comment
+     * text, sender names or page links.
+     */
+    private static final String TAG = "RideComments";
+
     @BindView(R.id.rvTripComments)
     RecyclerView rvTripComments;
     @BindView(R.id.prgLoadMore)
@@ -106,6 +113,7 @@
 
     private void getComments() {
         prgLoadMore.setVisibility(View.VISIBLE);
+        logRide("loading the first page");
         TripCommentRepo.getTripComments(this, rideId).subscribe(tripCommentModelResponse -> {
                     showComments(tripCommentModelResponse);
                     // The new page was inserted at the top, so this jumps to the bottom of the
@@ -113,6 +121,7 @@
                     rvTripComments.scrollToPosition(coreAdapter.getItemCount() - 1);
                 }
                 , throwable -> {
+                    logRideFailure("loading the first page", throwable);
                     prgLoadMore.setVisibility(View.GONE);
                     networkErrorHandler.handleUserAccessToken(throwable);
                 });
@@ -169,13 +178,19 @@
             // Holds the sender of the previous comment from someone else, so one header covers a
             // run of that sender's comments.
             String lastName = "";
+            // Describes this response only; nextPage may still hold the link of an earlier one.
+            boolean hasNextLink = false;
             if (tripCommentModelResponse.get_links() != null) {
                 if (tripCommentModelResponse.get_links().getNext() != null) {
-                    if (tripCommentModelResponse.get_links().getNext().getHref() != null)
+                    if (tripCommentModelResponse.get_links().getNext().getHref() != null) {
                         nextPage = tripCommentModelResponse.get_links().getNext().getHref();
+                        hasNextLink = true;
+                    }
                 }
                 selfPage = tripCommentModelResponse.get_links().getSelf().getHref();
                 firstPage = tripCommentModelResponse.get_links().getFirst().getHref();
+            } else {
+                Log.w(TAG, "ride " + rideId + ": page carries no links, stored links unchanged");
             }
             for (Comment comment : comments) {
                 // A comment counts as the user's own when its sender id matches the logged-in
@@ -194,12 +209,16 @@
                 }
             }
 
+            logRide("adding " + comments.size() + " comments as " + items.size()
+                    + " rows, next link: " + hasNextLink);
             // The whole batch goes in at position 0, above the pages already shown, and keeps its
             // order.
             coreAdapter.addItems(0, items);
             // Emptied so the next page does not add these items a second time.
             items.clear();
         } else {
+            // Rows already in the list mean that an older page came back empty, not the first.
+            logRide("page is empty, rows already in the list: " + coreAdapter.getItemCount());
             llNoComment.setVisibility(View.VISIBLE);
         }
     }
@@ -226,6 +245,9 @@
                         imgSendTripComments.setVisibility(View.VISIBLE);
                         llNoComment.setVisibility(View.GONE);
                     }, throwable -> {
+                        // Only the length is logged, the text itself is private.
+                        logRideFailure("sending a comment of " + comment.length() + " characters",
+                                throwable);
                         prgSendingComment.setVisibility(View.GONE);
                         imgSendTripComments.setVisibility(View.VISIBLE);
                         networkErrorHandler.handleUserAccessToken(throwable);
@@ -245,14 +267,35 @@
         if (!TextUtils.isEmpty(url) && !url.equals(selfPage)) {
             if (!url.equals(firstPage)) {
                 prgLoadMore.setVisibility(View.VISIBLE);
+                logRide("loading an older page");
                 // Older pages go through the same path as the first load, so they are reversed and
                 // prepended too.
                 TripCommentRepo.getTripCommentsWithUrl(this, url)
                         .subscribe(this::showComments, throwable -> {
+                            logRideFailure("loading an older page", throwable);
                             prgLoadMore.setVisibility(View.GONE);
                             networkErrorHandler.handleUserAccessToken(throwable);
                         });
+            } else {
+                logRide("older comments not requested, next link is the first page");
             }
+        } else {
+            logRide("older comments not requested, " + (TextUtils.isEmpty(url)
+                    ? "no usable next link"
+                    : "next link is the page loaded last"));
         }
     }
+
+    private void logRide(String message) {
+        Log.d(TAG, "ride " + rideId + ": " + message);
+    }
+
+    /**
+     * Logs a failed request as a warning. The class name is part of the message because Android
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRideFailure(String action, Throwable throwable) {
+        Log.w(TAG, "ride " + rideId + ": " + action + " failed with "
+                + throwable.getClass().getName(), throwable);
+    }
 }
